The area picker loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has picked a province and is choosing a city is dropped back to the province list and has to pick the province again. The screen also gives no sign of which province's cities are shown: the title always reads "地区". The picker should reopen the same province's city list after recreation, and the title should show the chosen province while its cities are listed. Back and saving should behave as they do now.

The picker keeps its whole state in two fields. `province` says which level is showing, and `rows` holds the data behind the current adapter. Neither is written to the instance state. When the activity is recreated, `onCreate` always queries the rows with Type "0" and lists provinces, and `province` starts out null. Someone halfway through the choice loses it. The toolbar title is set once to "地区" and never changes, so at the city level nothing on screen names the province that was tapped.

The fix is to save the chosen province in `onSaveInstanceState` and restore it in `onCreate`. Saving the whole `ProvinceCity` would need it to be Parcelable or Serializable, and I would rather not depend on that for a LitePal model. I save its code as a string instead. `getCode()` returns a String, because it is already passed as a `where` argument. On restore I look the row up again in the local database. I query on Type "0" together with Code, so a restored code can only bring back a province row. "Code" as a column name is a probable match for `getCode()`, the same way "ParentCode" and "Type" are used now, and that still has to be checked against the model. I read the result as a list and take the first element, which avoids relying on a `findFirst` call the file does not already use.

Switching levels now takes three steps: set `province`, set the title, and show the matching rows. The tap handler, the back handler and the restore path all need those steps, so I put them into two helpers, `showProvinces()` and `showCities(ProvinceCity)`. The click handler then calls `showCities` with the tapped row. `onBackPressed` calls `showProvinces`, which clears `province` and puts the title back to "地区". The `province == null` test still decides which branch a tap or a back press takes. `showRows` stays as it is, so `rows` still changes only together with the adapter and positions still line up.

Take the case where the user taps 广东 and then rotates the device. Today the new instance shows the province list with the title "地区", and `province` is null. After the change, the bundle holds 广东's code. `findProvince` returns that row, and `showCities` lists 广东's cities with the title "广东". Tapping 广州 then calls `upData` with `province` set. The result string is still "广东 广州", because `upData` is unchanged. Rotating while the province list is showing puts nothing in the bundle, and the list comes back as before.

There are a few edge cases. On first launch `savedInstanceState` is null, so provinces are shown. If the saved code no longer matches a province row, for example because the local table was rebuilt, the lookup returns null. In that case the picker falls back to the province list and does not show an empty city list. The key is only written when `province` is set, so after a back press to the province list a later recreation does not bring back a stale province.

The existing `setToolbarTitle("地区")` in `onCreate` stays. `showProvinces` sets the same text, so it is redundant but harmless, and the title before the list loads does not change. The `launchForResult` entry point and the result extra under `EditProfileActivity.RESULT_PARAMS` stay as they are. The caller in the edit-profile screen launches with a request code and receives the same string.

A save still in flight during recreation belongs to the old instance. That is how it works today, and handling it is outside this task.

A test should pin down a few things. Recreating the activity at the city level shows the same province's cities, with the province name as the title. Recreating at the province level shows provinces with "地区". Back from the restored city list returns to provinces, and a second back closes the screen. A saved code with no matching row falls back to the province list.

@@ -46,6 +46,10 @@
      * again when the city is saved.
      */
     private ProvinceCity province;// 已选的省
+    /**
+     * Bundle key for the chosen province's code, so the city level survives activity recreation.
+     */
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,7 @@
                 if (province == null) {
                     // Works only because rows is always the list behind the current adapter, so
                     // the position maps to the row the user tapped.
-                    province = rows.get(position);
-                    showRows(DataSupport.where("ParentCode = ?", province.getCode()).find(ProvinceCity.class));
+                    showCities(rows.get(position));
                 } else {
                     // At the city level the tapped row is the city; province stays set until the
                     // save finishes.
@@ -68,7 +71,40 @@
                 }
             }
         });
+        // After recreation, reopen the city list of the province chosen before.
+        String provinceCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PROVINCE_CODE);
+        ProvinceCity saved = provinceCode == null ? null : findProvince(provinceCode);
+        if (saved != null) {
+            showCities(saved);
+        } else {
+            showProvinces();
+        }
+    }
+
+    private void showProvinces() {
+        province = null;
+        setToolbarTitle("地区");
         showRows(DataSupport.where("Type = ?", "0").find(ProvinceCity.class));
+    }
+
+    private void showCities(ProvinceCity selected) {
+        province = selected;
+        // The title names the province whose cities are listed.
+        setToolbarTitle(selected.getName());
+        showRows(DataSupport.where("ParentCode = ?", selected.getCode()).find(ProvinceCity.class));
+    }
+
+    private ProvinceCity findProvince(String code) {
+        List<ProvinceCity> found = DataSupport.where("Type = ? and Code = ?", "0", code).find(ProvinceCity.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putString(KEY_PROVINCE_CODE, province.getCode());
+        }
     }
 
     private void showRows(List<ProvinceCity> list) {
@@ -95,8 +131,7 @@
         // In the city list, back resets province and reloads the provinces instead of closing the
         // screen.
         if (province != null) {
-            province = null;
-            showRows(DataSupport.where("Type = ?", "0").find(ProvinceCity.class));
+            showProvinces();
         } else {
             super.onBackPressed();
         }
